The free-form option rows in the remote agent options dialog are sent without any checks. If a row names an option whose dedicated box is ticked, such as LocalPort, the row silently wins over the box. If two rows share a name, only one value survives. A row with a value but no name is dropped without a word. The user gets no feedback in any of these cases.

Saving should refuse such rows and mark the offending name field, alongside the existing field checks. Every problem should show in one pass, and the agent should not be contacted.

Today `validate` covers only the dedicated boxes, and each of them only when its set checkbox is ticked. It gathers every `WrongValueException` into one list and throws a single `WrongValuesException`. `onClick$saveButton` relies on that throw to stop before the busy message and the echoed save event. The free-form rows in `optionsModel` play no part in that check. They first show up in `onSetRemoteAgentOptions`, where they are copied into `newOptions` after the dedicated options. Any row with a null or empty key is skipped there.

That ordering leads to three quiet outcomes, and the existing comment describes the first one. A row whose key names a dedicated option overwrites that box's value, because `newOptions` is a `HashMap` and the row's put comes last. Two rows with the same key collapse into one entry, and the later row in the inner list wins. A row with an empty key and a filled value is simply ignored. In each case the user saved something different from what the screen showed, and nothing said so.

Here is a concrete case. `setPortNumberCheckbox` is ticked with 9000 in the box, and a free-form row reads ("LocalPort", "9100"). Today `newOptions` ends up holding LocalPort "9100", and that value is sent unless it equals the loaded value. After the change, `validate` fails and the name textbox of that row is marked, so nothing is sent. Rows ("Foo", "1") and ("Foo", "2") today send Foo "2". Now the second row's name field is marked as repeated. A row ("", "x") is dropped today without notice, and now its name field is flagged.

The override case should be rejected only when the dedicated option's checkbox is ticked, not whenever the key merely names a dedicated option. On agents that are not Linux, `onGetRemoteAgentOptions` leaves MaxDriverThreads, PidFile, LockFile and NiceValue in the map, so they become ordinary free-form rows. Those names are also keys of `optionToComponentMap`. If every dedicated name were refused, such an agent could not be saved at all once it reported one of those options. Tying the refusal to the ticked checkbox targets exactly the conflict: two sources for the same option, both meant to be sent. An unticked dedicated option named in a row keeps working as it does now, and the row's value is sent.

To know which checkbox gates which option, I need a second map from option name to `Checkbox`. I will fill it in `afterCompose` right after the component map, once `ConventionWires.wireVariables` has run. The same reason applies there as for the existing map: before wiring, the fields are still null. I keep it apart from `optionToComponentMap` rather than changing that map's value type. The component map is used as-is to attach agent-reported errors, and mixing the two purposes would make that code harder to read. SyncIoMode, Debug and the other combobox options get entries too, since a row naming them overrides their ticked value in the same way. `setRecoveryModeCheckbox` has no option name in the component map, so it has no entry.

For reading the rows I follow the approach the error-attaching code in `onSetRemoteAgentOptions` already uses. It walks `additionalOptionsGrid.getRows().getChildren()`, takes each `Row` with exactly two textboxes, and treats the first as the name and the second as the value. That gives me the textbox a `WrongValueException` has to point at, which the `StringPair` objects in `optionsModel` cannot. It also keeps the two places consistent about what counts as a row. The save reads keys from `optionsModel`, while the check reads them from the textboxes. The binder probably saves the textbox content into the pairs before the save runs, because the agent-error path relies on the same correspondence. That is worth confirming against the page's binding annotations.

The emptiness test matches the save's rule exactly: a key that is null or empty after no trimming. A row with an empty key and an empty or whitespace-only value is the blank row that `onGetRemoteAgentOptions` adds when nothing is left over. The add button creates the same kind of row. It has to pass, or every untouched dialog would fail to save. For the value I do trim, because a row whose only content is spaces in the value field is not a meaningful entry either. A key made of spaces is not empty for the save, and it gets sent today. I leave that as it is, since changing what counts as a key is beyond this task.

For duplicates I mark only the second and later rows, not every row with the name. The first occurrence is the one the user most likely meant, and one marker per extra row is enough to point at the problem. A `HashSet`'s `add` returning false gives that check directly. Duplicate detection is case-sensitive, which matches how `newOptions` and `originalOptions` compare keys with plain string equality. Whether the agent itself treats names case-insensitively is unknown to me here, so I do not guess.

When a row is both a duplicate and names a ticked option, I report only the duplicate message, so the field does not carry two messages. Once the user removes the duplicate, the remaining row is checked again on the next save and gets the override message if it still applies.

The new check returns its failures rather than throwing, so `validate` can append them to the same list. Free-form problems then appear together with, say, a bad bind address in one `WrongValuesException`, which keeps the existing "see all errors in one pass" behaviour. The call sits just before the final throw, so the order of the existing failures stays the same.

Three new message keys are needed, one each for the missing name, the repeated name and the conflict with a ticked option. They go through `ELFunctions.getMessage` like every other message in the file. The message bundle probably needs matching entries, and that has to be checked so the user does not see a raw key.

Two comments become stale and need mending. The javadoc on `validate` says it runs checks only for ticked options. It now also checks the free-form rows, regardless of any checkbox. The comment before the free-form loop in `onSetRemoteAgentOptions` says a row naming a dedicated option overrides the box. That is now true only when the box's checkbox is unticked. Both get rewritten to describe the new behaviour. The save loop itself stays untouched, so an accepted row's value still reaches `newOptions` as before and still passes through the unchanged-value filter.

Nothing about the agent protocol changes. The same map of names to strings is sent, and only combinations that used to be silently rewritten are refused. The other window that reuses `StringPair` is unaffected, because the class and its members stay as they are.

A test should pin down several cases:
- The blank default row passes.
- ("", "x") fails on the name textbox.
- Two rows named "Foo" produce exactly one failure, on the second row.
- ("LocalPort", "9100") fails while `setPortNumberCheckbox` is ticked and passes while it is not.
- On a non-Linux agent, a loaded ("NiceValue", "5") row passes while its hidden checkbox is unticked.
- A bad bind address together with a duplicate row yields both failures in one `WrongValuesException`.

@@ -28,9 +28,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -217,6 +219,11 @@
 	 * are left out of the save.
 	 */
 	protected Map<String, String> originalOptions = new HashMap<String, String>();
+	/**
+	 * Maps an option name to the set checkbox that gates its box; it is filled in afterCompose
+	 * and used to reject free-form rows that would override a ticked dedicated option.
+	 */
+	protected Map<String, Checkbox> optionToCheckboxMap = new HashMap<String, Checkbox>();
 	
 	@Override
 	public void afterCompose() {
@@ -240,6 +247,22 @@
 		optionToComponentMap.put("LockFile", lockFileLocationTextbox);
 		optionToComponentMap.put("NiceValue", niceValueIntbox);
 		
+		optionToCheckboxMap.put("BindTo", setBindAddressCheckbox);
+		optionToCheckboxMap.put("LocalPort", setPortNumberCheckbox);
+		optionToCheckboxMap.put("SyncIoMode", setSynchronousIOModeCheckbox);
+		optionToCheckboxMap.put("MaximumNetworkConnections", setMaxConnectionsCheckbox);
+		optionToCheckboxMap.put("LogDir", setLogFileDirectoryCheckbox);
+		optionToCheckboxMap.put("LogFileMaxBytes", setLogFileSizeLimitCheckbox);
+		optionToCheckboxMap.put("LogFileMaxFiles", setMaxLogFilesCheckbox);
+		optionToCheckboxMap.put("Debug", setDebuggingEnabledCheckbox);
+		optionToCheckboxMap.put("BackupTypeVSSCopy", setVssCopyOnlyModeCheckbox);
+		optionToCheckboxMap.put("SQLServerDatabaseLogTruncate", setTruncateSQLServerLogCheckbox);
+		optionToCheckboxMap.put("SQLServerExcludeSecondaryDatabase", setExcludeSecondarySQLServerDatabaseCheckbox);
+		optionToCheckboxMap.put("MaxDriverThreads", setMaxDriverThreadsCheckbox);
+		optionToCheckboxMap.put("PidFile", setPidFileLocationCheckbox);
+		optionToCheckboxMap.put("LockFile", setLockFileLocationCheckbox);
+		optionToCheckboxMap.put("NiceValue", setNiceValueCheckbox);
+		
 		
 		// The binder names let the page's annotations reach the models, and loadAll pushes their
 		// current content into the bound components.
@@ -562,8 +585,10 @@
 		if(setNiceValueCheckbox.isChecked()) {
 			newOptions.put("NiceValue", niceValueIntbox.getValue().toString());
 		}
-		// Free-form rows are added last, so a row whose key names a dedicated option, such as
-		// "LocalPort", overrides that box's value. Rows with a null or empty key are skipped.
+		// Free-form rows are added last. validate has already rejected a row whose key repeats an
+		// earlier row's key or names a dedicated option whose checkbox is ticked, so a row naming
+		// a dedicated option, such as "LocalPort", only supplies it while that box is unticked.
+		// Rows with a null or empty key are skipped.
 		for(StringPair entry : optionsModel.getInnerList()) {
 			if(entry.getKey() != null && !entry.getKey().isEmpty()) 
 				newOptions.put(entry.getKey(), entry.getValue());
@@ -640,9 +665,9 @@
 	}
 	
 	/**
-	 * Runs each check only for ticked options and collects every failure instead of stopping at
-	 * the first, so the user sees all errors in one pass. The combobox-based options have no check
-	 * here.
+	 * Runs each box check only for ticked options, then checks the free-form rows, and collects
+	 * every failure instead of stopping at the first, so the user sees all errors in one pass. The
+	 * combobox-based options have no check here.
 	 */
 	protected void validate() {
 		List<WrongValueException> exs = new ArrayList<WrongValueException>();
@@ -729,9 +754,44 @@
 			}	
 		}
 		
+		exs.addAll(validateAdditionalOptions());
+		
 		if(!exs.isEmpty()) {
 			throw new WrongValuesException(exs.toArray(new WrongValueException[exs.size()]));
 		}
+	}
+	
+	/**
+	 * Checks the free-form rows of additionalOptionsGrid, each a row with exactly two textboxes
+	 * holding the option name and its value. A row fails when it has a value but no name, when its
+	 * name repeats an earlier row's name, or when its name belongs to a dedicated option whose set
+	 * checkbox is ticked. A row with neither name nor value passes, since it is skipped on save.
+	 * Failures are returned rather than thrown so validate can report them with the other checks.
+	 */
+	protected List<WrongValueException> validateAdditionalOptions() {
+		List<WrongValueException> exs = new ArrayList<WrongValueException>();
+		Set<String> seenKeys = new HashSet<String>();
+		for(Component c : additionalOptionsGrid.getRows().getChildren()) {
+			if(!(c instanceof Row)) continue;
+			List<Textbox> textboxes = WebUtil.getChildrenByClass(c, Textbox.class);
+			if(textboxes.size() != 2) continue;
+			Textbox optionTextbox = textboxes.get(0);
+			Textbox valueTextbox = textboxes.get(1);
+			String key = optionTextbox.getValue();
+			String value = valueTextbox.getValue();
+			if(key == null || key.isEmpty()) {
+				if(value != null && !value.trim().isEmpty()) {
+					exs.add(new WrongValueException(optionTextbox, ELFunctions.getMessage("Messages.option-name-must-be-specified")));
+				}
+				continue;
+			}
+			if(!seenKeys.add(key)) {
+				exs.add(new WrongValueException(optionTextbox, ELFunctions.getMessage("Messages.option-is-specified-more-than-once")));
+			} else if(optionToCheckboxMap.containsKey(key) && optionToCheckboxMap.get(key).isChecked()) {
+				exs.add(new WrongValueException(optionTextbox, ELFunctions.getMessage("Messages.option-is-already-set-by-a-dedicated-field")));
+			}
+		}
+		return exs;
 	}
 
 	protected void validateBindAddress() {
